When the custom node list system property (oracle.installer.setCustomNodelist) is set to true, a new Oracle Home properties file records the big-cluster node list. Updating an existing file ignores the property and records the plain node list. The same home can therefore end up with a different CLUSTER_INFO depending on whether the file already existed. Updates should honour the property the same way a fresh build does.

The fresh-build path reads the oracle.installer.setCustomNodelist system property, compared without regard to case. When it is "true", that path takes getNodeListBigCluster; otherwise it takes getNodeList. The merge path does not do this. updateClusterInfo decides whether this is a cluster install from oInfo.getNodeList(), and updateNodeListInfo rebuilds NODE_LIST from oInfo.getNodeList() too. The comment in getHomeInfoDOM even states that only the fresh-build path checks the property. With the property set, a reinstall or update over an existing file quietly records a different node list from the one a first install would write.

I want a single private helper placed just before updateClusterInfo that makes the property check and returns the chosen list. Both merge helpers will call it. I could inline the check in each of them, but two copies of the same condition would drift apart just as the current paths have. Passing the list from updateClusterInfo into updateNodeListInfo would mean changing that method's signature for no other gain. I leave getHomeInfoDOM's own check alone, because it already behaves correctly. I only fix its comment, which would otherwise become false, and the comment at the top of updateClusterInfo that says cluster state comes from getNodeList only.

The cluster-install decision and the rebuilt NODE_LIST have to use the same list. Otherwise updateNodeListInfo could be called with an empty list and leave CLUSTER_INFO without a NODE_LIST. Both now go through the helper, so they stay in step. The oracle.installer.doNotUpdateNodeList option still skips the whole cluster update. LOCAL_NODE handling does not change. With the property unset or set to anything other than "true" in any case, behaviour is exactly as today.

For example, take the property set to "TRUE", getNodeList giving [n1, n2] and getNodeListBigCluster giving [n1, n2, n3, n4]. Today an existing file ends up with NODE entries n1 and n2 only. With the change it gets all four, matching a fresh build. If getNodeList is empty but the big-cluster list is not, today the existing CLUSTER_INFO is removed; with the change it is kept and rebuilt. A test should cover both of these cases, plus the property being unset.

@@ -261,8 +261,8 @@
       List oClusterNodes = null;
       
       // The comparison ignores case, so "TRUE" also selects the big-cluster node list. When the
-      // property is unset, the default "false" selects the plain node list. Only this fresh-build
-      // path checks the property; updateClusterInfo always uses getNodeList.
+      // property is unset, the default "false" selects the plain node list. The merge path applies
+      // the same choice through getClusterNodeList.
       if (System.getProperty("oracle.installer.setCustomNodelist","false")
           .equalsIgnoreCase("true"))
       {
@@ -453,6 +453,21 @@
   }
 
   /**
+   * Returns the cluster node list to record when merging. Like the fresh-build path, it uses the
+   * big-cluster list when oracle.installer.setCustomNodelist is "true" in any case, and the plain
+   * node list otherwise.
+   */
+  private List getClusterNodeList(OiiiOracleHomeInfo oInfo)
+  {
+    if (System.getProperty("oracle.installer.setCustomNodelist","false")
+        .equalsIgnoreCase("true"))
+    {
+      return oInfo.getNodeListBigCluster();
+    }
+    return oInfo.getNodeList();
+  }
+
+  /**
    * Updates the CLUSTER_INFO element of the Oracle Home document.
    *
    * @param oInfo the Oracle Home information
@@ -463,11 +478,11 @@
                                  Document oDoc,
                                  Element oOracleHomeNode)
   {
-    // Cluster state is taken from getNodeList only; a null or empty list counts as a non-cluster
-    // install.
+    // Cluster state is taken from getClusterNodeList; a null or empty list counts as a
+    // non-cluster install.
     NodeList oClusterInfoNodeList = oOracleHomeNode.getElementsByTagName("CLUSTER_INFO");
     Element oClusterInfoNode = null;
-    List oInstalledNodes = oInfo.getNodeList();
+    List oInstalledNodes = getClusterNodeList(oInfo);
 
     boolean bClusterInstall = ((oInstalledNodes != null) && (oInstalledNodes.size() > 0));
     if ((oClusterInfoNodeList == null) || (oClusterInfoNodeList.getLength() == 0))
@@ -567,7 +582,7 @@
     // one is written from the info object in list order.
     NodeList oClusterNodesNodeList = oClusterInfoNode.getElementsByTagName("NODE_LIST");
     Element oNodesListNode = null;
-    List oClusterNodes = oInfo.getNodeList();
+    List oClusterNodes = getClusterNodeList(oInfo);
     if (oClusterNodesNodeList != null)
     {
       int nSize = oClusterNodesNodeList.getLength();
